Two pieces of code in ScanRequest append to AdditionalData. Construction adds the BranchCode and Platform pairs one by one through its own helper, while addAdditionalData adds the caller's pairs separately. Anyone who changes how pairs are appended has to remember both, and the default pairs are buried in mutation code.

Please give AdditionalData a single append path inside the class, and make the default pairs readable as plain data. The request body must stay exactly as it is: same names, values and order, defaults first, and duplicates still kept. Existing callers must not need any change.

ScanRequest appends to AdditionalData in two places. The init block calls addDefaultAdditionalData, which runs AdditionalData.add twice, once for BranchCode and once for Platform. addAdditionalData takes a Set of NameValuePair and passes it to AdditionalData.addAll. Both functions do the same job, which is to put pairs at the end of the list, but neither knows about the other.

Nothing is wrong with the result today. The cost lies in maintenance, because a rule about appending, such as a check on names, would have to be written in both functions or it would silently skip the defaults. The default pairs are also hard to see as what they are. They are fixed data, but they appear only as arguments inside two mutating calls, in a helper that exists for a single caller.

I make addAdditionalData the one function in the class that appends, and let init call it with the defaults. The pairs themselves move into defaultAdditionalData, a file-private function that only returns them. Construction then reads as one statement, and the answer to what every request starts with is a short expression without side effects. addDefaultAdditionalData has nothing left to do, so it goes; it is private, so no other file can depend on it.

The opposite direction would be to keep the helper and have it call addAdditionalData. That leaves an extra hop between init and the append while the data stays wrapped in a procedure. I could also write the set directly inside init, which is shorter, but the comment above init is about adding to the caller's own list rather than a copy, and I prefer to keep that point apart from the question of which pairs are sent. A function outside the class also adds no field to ScanRequest, so Gson has nothing new to consider when it serializes the object.

I choose a function over a shared top-level value on purpose. Today each construction creates two new NameValuePair objects. I have not checked whether NameValuePair is mutable, and if it is, a shared set would let a change made through one request show up in another. Calling defaultAdditionalData for each instance keeps the pairs separate, at the cost of one small temporary set.

The parameter type of addAdditionalData forces the defaults into a Set, so order and uniqueness deserve a look. The standard setOf keeps insertion order when it is iterated, and addAll follows that order, so BranchCode still comes before Platform. The two pairs differ in both name and value, so any sensible equality on NameValuePair keeps them both. The set removes duplicates only within itself, never against what the list already holds, so pairs that the caller adds later are treated as they are now.

For a concrete case, take ScanRequest() followed by addAdditionalData with a set holding NameValuePair("Platform", "Tablet"). Under the present lines the list holds BranchCode with "Android Phone", Platform with "Android", and then Platform with "Tablet". Under the new lines, init appends the first two through addAll and the later call appends the third, so the list has the same three entries in the same order. If the constructor is given a list that already holds one pair, that pair stays first and the two defaults follow it in that same list, both before and after. The comment above init therefore remains true and I leave it alone.

Callers are not affected. ScanRequestBuilder creates the request with no arguments and then calls addAdditionalData with its own set, and both calls keep their signatures. Calling a member function from init is safe here, because the present init already does so and ScanRequest is not open, so no subclass can override addAdditionalData and run before its own state is ready. Two comments do need attention. The file header describes the defaults and addAdditionalData as separate steps, which would mislead once one goes through the other, and the comment on addAdditionalData should say that it serves construction too. Its warning that names are not checked still holds, so I keep that statement.

A test should pin the content and order of the list rather than the way it is filled. One case serializes a fresh request and expects exactly the BranchCode and Platform pairs, in that order, under AdditionalData. A second adds another Platform pair and expects three entries with the added one last, which protects the lack of a name check. A third passes a list to the constructor and asserts that this very list has received the defaults. All three should hold both before and after the change, which is the right standard for a refactor that must leave the request body untouched.

@@ -1,8 +1,8 @@
 /*
  * Assembles the body of an ID scan request for Gson, and stores the extracted, source and review
- * flags only as their Int values. Building an instance always appends a BranchCode pair and a
- * Platform pair to AdditionalData. addAdditionalData then adds further pairs after those two, and
- * the setters can be called in any order.
+ * flags only as their Int values. Only addAdditionalData appends to AdditionalData: building an
+ * instance always calls it with a BranchCode pair and a Platform pair, and later calls add further
+ * pairs after those two. The setters can be called in any order.
  */
 package app.journey
 
@@ -11,6 +11,15 @@
 import app.journey.ScanRequestBuilder.ScannerType
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The pairs that every request starts with, in the order in which they are appended. Each call
+ * creates new pairs, so two requests never share one.
+ */
+private fun defaultAdditionalData(): Set<NameValuePair> = setOf(
+    NameValuePair("BranchCode", "Android Phone"),
+    NameValuePair("Platform", "Android")
+)
 
 class ScanRequest(
     @Expose private var personalEntryId: String? = null,
@@ -28,17 +37,12 @@
      * rather than to a copy.
      */
     init {
-        addDefaultAdditionalData()
-    }
-
-    private fun addDefaultAdditionalData() {
-        AdditionalData.add(NameValuePair("BranchCode", "Android Phone"))
-        AdditionalData.add(NameValuePair("Platform", "Android"))
+        addAdditionalData(defaultAdditionalData())
     }
 
     /**
-     * Appends without checking names, so a second BranchCode or Platform pair ends up next to the
-     * defaults.
+     * Appends the defaults during construction and the caller's pairs afterwards. Names are not
+     * checked, so a second BranchCode or Platform pair ends up next to the defaults.
      */
     fun addAdditionalData(additionalDataEntryList: Set<NameValuePair>) {
         AdditionalData.addAll(additionalDataEntryList)
